The contact picker for a sales chance shows every name as plain text. When a screen narrows or searches its contacts by a keyword, nothing in the row shows which part of the name matched, so the user has to read each name to see why it is there. Let a screen give the list a keyword and have every occurrence in the names stand out in colour, regardless of letter case. The colour should have a sensible default and be changeable, and the keyword must be clearable. Screens that never supply a keyword should look as they do today.

At bind time the adapter takes the username from the contact and, if it is not empty, hands it unchanged to the name view; otherwise it sets an empty text. Nothing in that path carries any idea of what the user is looking for. A row for a contact that matches a search therefore looks exactly like a row for one that does not, and the matching part of a long name gives no hint of itself.

The cause is that the adapter holds only what it needs to draw a contact: the row layout, the context, the inflater and the image loader. A screen has no way to pass it a keyword. Styling the name from outside would not last either, because rows are recycled and each bind writes the name again. The emphasis therefore has to be produced here, at the moment the text is set.

I keep the keyword as adapter state with a setter, rather than adding a constructor parameter. CrmReleteContactActivity builds this adapter with a context, a layout resource and a list, and that call has to keep compiling and behaving as it does. A keyword also changes while the user types, so something fixed at construction would be the wrong shape. With a setter, a screen opts in when it has something to show and otherwise never notices the feature.

Another route would be to override the filter that ArrayAdapter already offers and let the adapter both narrow the list and mark the matches. I leave that alone. Filtering would decide which contacts are present, and the activity owns the list it passes in, so it probably wants to keep that decision. Colouring the matches is a matter of display only, leaves the items and their positions untouched, and works with whatever way of narrowing a screen chooses.

For matching I compare regions of the original name while ignoring case, instead of lowering both strings and searching with indexOf. Lowering a string can change its length for a few characters, and then the offsets found in the lowered copy no longer fit the name on screen. With regionMatches every offset belongs to the text that is displayed, so the span always covers the characters that matched, and the user sees the name in its own capitalisation.

Take a contact named "Hannah Han" and the keyword "han". Under the present code the view receives the plain string, whatever the user searched for. Under the new code the scan matches at 0 and colours characters 0 to 3, moves on from 3, finds the next match at 7 and colours 7 to 10. Both occurrences stand out, although the keyword is in lower case and the name is not. Each occurrence gets its own ForegroundColorSpan, because setting the same span object twice would only move it.

Now take the name "李娜" and the keyword "wang". The keyword is longer than the name, so the loop bound is negative and the scan never starts. The method returns the very string it was given, and the view shows what it shows today. The same happens for any name without a match: the SpannableString is created only at the first hit, so most rows in a long list cost a short scan and no extra object.

Clearing needs care because search fields tend to deliver stray spaces and empty text. The setter trims the keyword, and both null and blank input end up as no highlighting, since the helper returns the name at once when the stored keyword is empty. Trimming also means that a user who has typed "li " on the way to a longer name still sees "Li" marked. Occurrences do not overlap: for "aaa" and "aa" only the first two letters are coloured, which is enough for a visual hint.

Recycling is the usual trap with per-row styling, but it does not bite here. The span lives in the text and not on the view, and every bind replaces the text, either with the name or with an empty string. A row that showed a coloured match and is reused for a contact without one therefore loses the colour together with the old name. Nothing has to be undone in the other branch.

Changing the keyword has to reach rows that are already on screen, so both setters call notifyDataSetChanged, and both return early when the value is the one already held. That keeps a screen that pushes the same keyword repeatedly from causing a rebind each time. Like any adapter notification, these calls belong on the main thread. The default colour is an orange that I expect to read well on a light row, though it should be checked against the actual item layout.

A test should pin down the spans and not just the text: two for "Hannah Han" with "han", at 0 to 3 and 7 to 10, and none for a name that does not contain the keyword. It should also cover clearing with null and with blanks, a reused row that goes from a matching contact to a non-matching one, and a changed colour appearing on the next bind. Finally, an adapter that is never given a keyword must set the same plain username as now. The header comment should mention the keyword too, since it describes what a row shows.

@@ -3,12 +3,16 @@
  * AbImageLoader per adapter loads avatars from their URLs at no more than 160 by 160, with
  * placeholder images for loading, error and empty states. Rows are recycled through a ViewHolder
  * stored as the tag. Every field is reset on each bind, so a reused row shows only the current
- * contact.
+ * contact. A screen may also supply a keyword; every occurrence of it in a name is then coloured,
+ * ignoring case.
  */
 package com.talnevel.app.qky.app.modules.crm.chance.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
  * */
 
 public class CrmchanceContactAdapter extends ArrayAdapter<CrmContact> {
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Keyword to colour in the names; null or empty means no highlighting.
+	private String mHighlightText = null;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private int res;
 	private Context mContext;
 	private LayoutInflater mlayoutInflater;
@@ -50,6 +59,30 @@
 		mAbImageLoader.setEmptyImage(R.drawable.image_empty);
 	}
 
+	/**
+	 * Sets the keyword to colour in the names and refreshes the rows.
+	 * Surrounding spaces are ignored; null or a blank text removes the highlighting.
+	 */
+	public void setHighlightText(String text) {
+		String keyword = text == null ? null : text.trim();
+		if (TextUtils.equals(keyword, mHighlightText)) {
+			return;
+		}
+		mHighlightText = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour (an ARGB value, not a resource id) used for the keyword.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,7 +101,7 @@
 
 		if (mCrmContact != null) {
 			if (!TextUtils.isEmpty(mCrmContact.getUsername())) {
-				holder.name.setText(mCrmContact.getUsername());
+				holder.name.setText(highlightName(mCrmContact.getUsername()));
 			} else {
 				holder.name.setText("");
 			}
@@ -90,6 +123,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with each occurrence of the keyword coloured, or the name itself if
+	 * there is nothing to colour.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(mHighlightText)) {
+			return name;
+		}
+		int length = mHighlightText.length();
+		SpannableString styled = null;
+		int start = 0;
+		while (start <= name.length() - length) {
+			// Compare within the original name, so the offsets always fit the displayed text.
+			if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(name);
+				}
+				styled.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled == null ? name : styled;
+	}
+
 	static class ViewHolder {
 		RoundAngleImageView avatar;
 		TextView name;// 姓名
